When a spreadsheet document points to a data block by uri and that block cannot be read, its rows are reserved but stay empty or half filled, and nothing tells the caller. A user can mistake the gap for real, empty data, and the only cure is to load the whole document again.

After a load, callers should be able to find out how many such blocks there are and whether a given data row belongs to one. They should also be able to have just those blocks read again into the same rows. Documents must otherwise load exactly as they do today.

A data block that carries a uri is handled in startElement. The uri is decoded, passed through getValidatedURL on m_data and given to readDataBlock together with m_iNextRow, and then m_iNextRow grows by the block's rowCount. The growth happens whenever readDataBlock returns, whether or not any rows arrived, because readDataBlock deals with its own read failures and hands nothing back. The place that knows which rows were reserved therefore never learns that they were not filled.

Moving on by rowCount after a failed read is right in itself. The next block belongs at its own position, and pulling it up into the hole would put good data on the wrong rows. So I leave that arithmetic alone. What is missing is a memory of the hole: where it starts, how long it is and which uri was meant to fill it. All three values are at hand at that one point and are gone afterwards.

Take a document with three uri blocks of 10 rows each, where the second one cannot be opened. Under the present lines m_iNextRow goes 0, 10, 20, 30, the first and third blocks land on rows 0 to 9 and 20 to 29, and rows 10 to 19 get nothing. The caller has no means of telling this from a document whose middle rows are truly blank. With the new lines the counter takes the same values and the same rows are filled, but getUnreadBlockCount gives 1, and isRowUnread is true for 10 and 19 and false for 9 and 20.

If the caller then asks for another read and the address answers this time, the second block is parsed with first row 10, it leaves the list, and readUnreadBlocks returns 0. If it fails again, the block stays listed and the result is 1. The caller can repeat this as often as it likes, since the first row is stored with the block and does not depend on where m_iNextRow stands by then.

The handler needs to know whether a read got to its end. The most direct way is to make readDataBlock return a boolean, but both overloads are public, and a changed return type breaks any subclass that overrides them as well as classes already compiled against them. Noting the failure in each catch branch is the other candidate. That means touching many branches, and none of them knows the row count. I prefer one private flag that is cleared before a read and set directly after the parse call. It costs one line in each overload and leaves both signatures as they are.

Setting the flag after p.parse also gives the right answer for a block that breaks off half way. If the parser stops with an exception after storing rows 10 to 13 of our example, the flag is never set and the whole range 10 to 19 counts as unread. I do not try to track how far it got. Reading the block again starts at row 10 and writes the same positions again, which is simpler and safer than resuming in the middle.

Decoding, validation and reading now have two users, the first load and the later one, so they belong in one private method. It takes the remembered block and repeats the very expression that startElement uses today, starting from the raw uri in the document. Keeping the raw uri and not the validated result means the address goes through getValidatedURL each time it is used. I assume that call can be repeated without side effects, which still has to be checked in the data class.

Some blocks fail before any reading begins. A uri such as "%zz" makes URLDecoder throw an IllegalArgumentException, which goes to the catch in startElement, and m_iNextRow does not move. Such a block occupies no rows, and the one after it takes the position it would have had. Listing it would be harmful, because a later read would write over its successor's rows. So the block is added to the list only once the read call has come back, and the catch keeps its effect. Its comment does need rewording, since it now describes only one of two kinds of failure.

Inside readUnreadBlocks the same exceptions have to be treated differently. There the rows are already reserved, so an exception from validation or from the parse simply means that the block is still unread. I catch it per block so that one bad address does not keep the others from being tried. Removal goes through the iterator, which is what allows the list to shrink while it is being walked.

A block whose reply contains an exception element is a case to settle on purpose. Its parse runs to the end, so it counts as read, and I say so in the comment on the count. That reply reached us and said something, which is not the same as a gap in the rows. If this handler itself has met an exception element, m_bHadException is set, and readUnreadBlocks then only reports the count without reading anything, in line with the guard that the other methods here use.

For the questions a caller can ask, I settle on a count and a test by row. A display works with rows, so being able to ask about row 14 is enough to mark it, and the count decides whether to offer a reload at all. Handing out the block objects would expose the uri and the bookkeeping for no clear gain, so the small class that holds them stays private.

I do not make the load itself try again. A second attempt inside startElement would hold up the whole parse while an address is not answering, and it would change the timing of every load that has a bad block. When to try again is something the caller or the user should decide. Inline blocks stay out of this altogether, as they only call setRowOffset and have no separate source that could be read a second time.

HOGSSaxHandler creates its SpreadHandler from the data and an input source, and that line goes on working unchanged. To profit from the new methods it has to keep the handler after the load, which is a separate step. Since a later read writes into data that is probably on display by then, whoever calls it must choose the thread and refresh the view. Anything worked out from the rows earlier, such as a sort order, probably needs another look there too.

A test should pin down the three-block case with its edges at rows 9, 10, 19 and 20, and check that the third block still starts at row 20. It should then make the missing address readable, call readUnreadBlocks and expect 0, with the rows in place. Two further cases matter: a block cut off in mid-document must be listed in full, and a block with an undecodable uri must leave the count at 0 and the next block at the unmoved position. A document whose blocks all read well should report a count of 0 from the start.

@@ -5,7 +5,8 @@
  * which the label and cell-def closers then consume. The m_iNext counters track the next header
  * slot, cell definition and data row. A data block with a uri is parsed by a separate
  * SpreadDataHandler starting at m_iNextRow. An inline block instead moves the inherited row offset
- * so that its row elements pass through to the parent.
+ * so that its row elements pass through to the parent. A uri block that cannot be read keeps its
+ * rows reserved and is remembered, so that callers can ask about it and have it read again.
  */
 package com.pelsavia.pvapplets.hogs;
 
@@ -18,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
@@ -62,6 +66,15 @@
      * here.
      */
     private int m_iNextRow;
+    /**
+     * The uri blocks whose rows are reserved but were not read to the end, in document order.
+     */
+    private List<DataBlock> m_unreadBlocks = new ArrayList<DataBlock>();
+    /**
+     * readDataBlock handles its own read failures and returns nothing, so it sets this once a
+     * parse has run to its end; readBlock clears it beforehand.
+     */
+    private boolean m_bBlockRead;
 
     /**
      * Only the data goes to the parent, which sets the default markers and row offset 0.
@@ -140,11 +153,14 @@
                                                 attrs.getValue("uri");
                                             if(data_uri != null)
                                             {
-                                                // The uri is URL-decoded as UTF-8 and validated by
-                                                // m_data before its rows are read in at m_iNextRow.
-                                                readDataBlock(m_data.getValidatedURL(URLDecoder.decode(
-                                                        data_uri, "UTF-8")),
-                                                        m_iNextRow);
+                                                // The rows stay reserved even if the read fails,
+                                                // so that later blocks keep their position.
+                                                DataBlock block =
+                                                    new DataBlock(data_uri,
+                                                                  m_iNextRow,
+                                                                  rowCount);
+                                                if(!readBlock(block))
+                                                    m_unreadBlocks.add(block);
                                                 m_iNextRow += rowCount;
                                             }
                                             else
@@ -152,8 +168,9 @@
                                         }
                                         catch(Exception e)
                                         {
-                                            // Any failure silently ignores this data block and
-                                            // leaves the row counters unchanged.
+                                            // An exception that gets here silently ignores this
+                                            // data block and leaves the row counters unchanged. It
+                                            // reserves no rows, so it is not an unread block.
                                             return;
                                         }
                                     }
@@ -311,6 +328,7 @@
         {
             SAXParser p = XMLUtil.newClientSAXParser();
             p.parse(in, sdh);
+            m_bBlockRead = true;
         }
         catch(org.xml.sax.SAXException sax)
         {
@@ -356,6 +374,7 @@
             StringReader  reader = new StringReader(sb.toString().trim());
 
             p.parse(new InputSource(reader), sdh);
+            m_bBlockRead = true;
         }
         catch(org.xml.sax.SAXException sax)
         {
@@ -372,6 +391,90 @@
         catch(Exception e)
         {
             return;
+        }
+    }
+
+    /**
+     * Number of uri blocks that have rows reserved but were not read to the end. A block that
+     * answered with an exception element was read and is not counted.
+     */
+    public int getUnreadBlockCount()
+    {
+        return m_unreadBlocks.size();
+    }
+
+    /**
+     * True if the data row, counted from 0, belongs to an unread block. Such a row may be empty,
+     * or filled if the block broke off after it.
+     */
+    public boolean isRowUnread(int row)
+    {
+        for(DataBlock block : m_unreadBlocks)
+        {
+            if(block.contains(row))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the unread blocks again into the rows reserved for them; meant to be called after the
+     * document has been parsed. Returns the number of blocks that are still unread.
+     */
+    public int readUnreadBlocks()
+    {
+        if(m_bHadException)
+            return m_unreadBlocks.size();
+
+        Iterator<DataBlock> blocks = m_unreadBlocks.iterator();
+        while(blocks.hasNext())
+        {
+            try
+            {
+                if(readBlock(blocks.next()))
+                    blocks.remove();
+            }
+            catch(Exception e)
+            {
+                // This block stays unread; the others are still tried.
+            }
+        }
+        return m_unreadBlocks.size();
+    }
+
+    /**
+     * Returns whether the block was read to its end.
+     */
+    private boolean readBlock(DataBlock block)
+        throws Exception
+    {
+        m_bBlockRead = false;
+        // The uri is URL-decoded as UTF-8 and validated by m_data before its rows are read in.
+        readDataBlock(m_data.getValidatedURL(URLDecoder.decode(
+                block.m_uri, "UTF-8")),
+                block.m_firstRow);
+        return m_bBlockRead;
+    }
+
+    /**
+     * A uri block as the document gives it, with the data rows reserved for it.
+     */
+    private static class DataBlock
+    {
+        private final String m_uri;
+        private final int m_firstRow;
+        private final int m_rowCount;
+
+        DataBlock(String uri, int firstRow, int rowCount)
+        {
+            m_uri = uri;
+            m_firstRow = firstRow;
+            m_rowCount = rowCount;
+        }
+
+        boolean contains(int row)
+        {
+            return (row >= m_firstRow) && (row < m_firstRow + m_rowCount);
         }
     }
 
